The daemon check decides that PushService is alive from its class name alone, among the first 100 running services on the device. Another app that embeds the same push library therefore passes for our own service, and ours stays down. A service that has crashed and only waits for a scheduled restart also counts as alive, and on a busy device our running service can be missed entirely. Only this app's own service, actually running, should count as alive, wherever it stands in the list. A service awaiting restart should be treated as missing and logged as such.

The check in checkServcieAlive asks ActivityManager for up to 100 running services and sets serviceStatus as soon as one entry's class name equals PushService.class.getName(). Everything after that depends on this one boolean: as the class comment puts it, a missing service is restarted on builds before Android 8 without the PushConfig.API26 flag, and a running one is sent a connectivity-change intent. A wrong answer here therefore sends the receiver down the wrong path.

The class name is too weak an identity. Before Android 8, getRunningServices can report services of every app on the device, and those are exactly the builds where the restart matters. PushService is library code, so two apps that embed it both have a service with the same fully qualified class name. Take a list with a single entry, whose component has package com.example.other and the PushService class, while our package is com.example.app. Today getClassName() matches, serviceStatus becomes true, the log says PushService存活, and our dead service is treated as running. With the new comparison the packages differ, the loop runs out, and the result is false.

The second gap is the restarting field of RunningServiceInfo. The platform documents it as non-zero when the service is not currently running but is scheduled to restart at that time. The present loop never reads it, so an entry for our own service with restarting equal to 5000000 is logged as alive. I want that case to yield false, with its own log line, because a service waiting out a restart delay is what this receiver should be helping. An entry with restarting equal to 0 still yields true and the existing log text.

The third gap is the cap of 100. If our service comes after 100 others, the list ends before it and it is taken for missing although it is up. Once foreign entries no longer end the scan, it matters more that the scan can reach our own, so I ask for Integer.MAX_VALUE entries. The argument is only an upper bound, so the list is no longer than the number of services the system reports. From Android 8 on, the platform limits the result to the caller's own services, and the cap hardly matters there.

For the identity I build a ComponentName from the context and PushService.class and compare it with info.service. Comparing getPackageName() next to the existing class name test would work too, but ComponentName already covers both parts in its equals. Comparing uid is another option, but apps can share a uid, so it says less than the package does.

I move the scan into a private method, isPushServiceAlive, because there are now two different ways to end with false and early returns read better than a flag with breaks. checkServcieAlive keeps its serviceStatus variable and only fills it from the new method, so the try block after it needs no change. The scan stays outside that try block, as it is now, so its exception behaviour is not altered.

One consequence deserves a clear statement. On Android 8 and later, or with the API26 flag set, a service that is waiting for its restart now counts as missing, and by the rule in the class comment a missing service is not started there. Until now it would have been sent the connectivity-change intent. I accept that: the system already has the restart scheduled, and the receiver's own rule is to leave a service that is down alone on those builds. The class comment has to say how both cases are counted, since "among the running services" no longer describes the test.

A test should feed the receiver a fake service list on a build before Android 8. It should pin four lists: only another package's PushService, our own with restarting at 0, our own with a non-zero restarting, and our own placed after more than 100 other entries. The first and third must count as missing, the second and fourth as alive. A list with the foreign entry ahead of our running one is worth adding, since it proves that the scan goes on past a mere class name match.

@@ -1,14 +1,16 @@
 /*
  * Broadcast receiver that keeps PushService running while no push tokens are stored. For any
  * non-null intent it logs the action. Only if StorageUtil.hasTokens is false does it check whether
- * PushService is among the running services. A missing service is restarted only on builds before
- * Android 8 without the PushConfig.API26 flag; a running one is sent a connectivity-change intent
- * instead.
+ * this app's own PushService is running. A PushService in another app does not count, and one that
+ * only waits for a scheduled restart counts as missing. A missing service is restarted only on
+ * builds before Android 8 without the PushConfig.API26 flag; a running one is sent a
+ * connectivity-change intent instead.
  */
 package ctrip.android.pushsdk.daemon;
 
 import android.app.ActivityManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -24,18 +26,7 @@
 public class DaemonReceiver extends BroadcastReceiver {
 
     private void checkServcieAlive(Context context) {
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first 100 running services are scanned, and the loop stops at the first one
-        // whose class name matches PushService.
-        List<ActivityManager.RunningServiceInfo> runningService = manager.getRunningServices(100);
-        boolean serviceStatus = false;
-        for (ActivityManager.RunningServiceInfo info : runningService) {
-            if (PushService.class.getName().equals(info.service.getClassName())) {
-                serviceStatus = true;
-                PushLog.d("PushService", "PushService存活");
-                break;
-            }
-        }
+        boolean serviceStatus = isPushServiceAlive(context);
         // Any Throwable from startService is swallowed, so a failed start leaves the broadcast
         // handled silently with no retry.
         try {
@@ -55,6 +46,28 @@
         }
     }
 
+    // Before Android 8 the list also holds services of other apps, and an app that embeds the same
+    // library has a PushService with the same class name. So the whole component is compared, and
+    // the list is not capped, as our own service may come after any number of others.
+    private boolean isPushServiceAlive(Context context) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ComponentName pushService = new ComponentName(context, PushService.class);
+        List<ActivityManager.RunningServiceInfo> runningService = manager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo info : runningService) {
+            if (!pushService.equals(info.service)) {
+                continue;
+            }
+            // A non-zero value is the time of a scheduled restart: the service is not running now.
+            if (info.restarting != 0) {
+                PushLog.d("PushService", "PushService等待重启");
+                return false;
+            }
+            PushLog.d("PushService", "PushService存活");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
